Binding a row in the my-meals list does more work than it needs to. Every bind attaches a new click listener, and for named units it recomputes the rounded value of each common fraction before comparing. This work is repeated while the list scrolls. Make row binding cheaper, with the displayed amounts and the click behaviour staying exactly as they are.

bind runs each time a FoodViewHolder is given a row, so its cost recurs throughout a scroll. Two pieces of its work do not depend on the row at all. It calls root.setOnClickListener with a lambda that only reads adapter.onFoodClickListener, and it derives the comparison keys for the common fractions from literals such as 0.25f and 0.3333333f. Each key costs a Math.round, a division by 100.0 and a toFloat, and the when evaluates the keys in order until one matches.

The float keys exist only because the fractional part is itself turned back into a float after rounding. Math.round already yields whole hundredths, and dividing by 100.0 adds nothing that the comparison needs. I therefore stop at the hundredths and compare them with the integers 25, 33, 50, 67 and 75, which are what the five present key expressions round to before their division. Precomputing the float keys once would also remove the repeated rounding, but it would keep a float equality test and five extra values for no benefit. I convert the rounded result with toInt so that the when subject is an Int whichever overload of Math.round applies.

Take numberBuy as 1.333. Today the fractional part is about 0.333, it rounds to 33 and becomes 0.33f, and this equals the second key after two key computations. With integers, 33 matches the literal 33 directly, and the one-third string is chosen as before. For 2.2 the present code computes all five keys and matches none of them; the new code gets 20 and also matches none. Distinct hundredths in this range give distinct floats, so the two comparisons agree. The value 0.67 is worth noting, because the two-thirds key rounds up to 67, not down to 66. The comment above this code describes a float comparison, so it has to change as well.

The click listener can be attached once, when the holder is constructed, because adapter and binding are fixed for the holder's lifetime. The lambda still reads onFoodClickListener at the moment of the tap, so a listener assigned or replaced after the holder is created is still the one invoked. The callback takes no argument, so no row state can go stale when a holder is reused. The constructor of MyMealAdapter stays the same, so the code that builds it with fragment.requireContext() is unaffected.

A test should pin the amount text for fractional parts of 0.25, 0.333, 0.5, 0.667 and 0.75, plus one such as 0.2 that matches no key. It should also bind one holder twice, set onFoodClickListener after the holder exists, and check that a tap invokes it exactly once. Those cases cover both the matching and the listener's new lifetime.

@@ -36,6 +36,13 @@
         private val adapter: MyMealAdapter,
         private val binding: ThreeLabelBaseBinding
     ) : w0_2(binding.root) {
+        init {
+            // Attached once per holder; the adapter's listener is read at click time.
+            binding.root.setOnClickListener {
+                adapter.onFoodClickListener?.invoke()
+            }
+        }
+
         fun bind(mealMyMeal: FoodMyMeal) = with(binding) {
             labelThree.text = mealMyMeal.food.name
             labelTwo.text = adapter.context.getString(R.string.calories_allert_your, UnitConverter.formatFloat(mealMyMeal.caloriesBuy))
@@ -51,32 +58,29 @@
                             val firstPart = mealMyMeal.numberBuy.toInt().takeUnless { it == 0 }?.toString() ?:""
                             adapter.context.getString(R.string.servings_name_value, firstPart + if (firstPart.isEmpty()) "" else " ")
                         } else {
-                            // For other units, 2.5 gives firstPart "2 " and fraction 0.5, so the
-                            // amount is "2 " followed by the one-half string. Both the fraction
-                            // and each key are rounded to hundredths in the same way before the
-                            // float comparison, so 1.333 gives 0.33, which equals the one-third
-                            // key.
+                            // For other units, 2.5 gives firstPart "2 " and 50 hundredths, so the
+                            // amount is "2 " followed by the one-half string. The keys are whole
+                            // hundredths too, so 1.333 gives 33, which is the one-third key, and
+                            // two thirds is 67.
                             val firstPart = mealMyMeal.numberBuy.toInt().takeUnless { it == 0 }?.let { "$it " } ?: ""
-                            // Fractional part rounded to two decimals, shown as a common fraction where possible.
-                            val fraction =
-                                ((mealMyMeal.numberBuy - mealMyMeal.numberBuy.toInt()).let { number ->
-                                    (Math.round((number * 100)) / 100.0).toFloat()
-                                })
-                            val secondPart = when (fraction) {
-                                (Math.round(100f * 0.25f) / 100.0).toFloat() -> adapter.context.getString(
+                            // Fractional part in whole hundredths, shown as a common fraction where possible.
+                            val hundredths =
+                                Math.round((mealMyMeal.numberBuy - mealMyMeal.numberBuy.toInt()) * 100).toInt()
+                            val secondPart = when (hundredths) {
+                                25 -> adapter.context.getString(
                                     R.string._1_4
                                 )
 
-                                (Math.round(100f * 0.3333333f) / 100.0).toFloat() -> adapter.context.getString(
+                                33 -> adapter.context.getString(
                                     R.string._1_3
                                 )
 
-                                (Math.round(100f * 0.5f) / 100.0).toFloat() -> adapter.context.getString(R.string._1_2)
-                                (Math.round(100f * 0.66666667f) / 100.0).toFloat() -> adapter.context.getString(
+                                50 -> adapter.context.getString(R.string._1_2)
+                                67 -> adapter.context.getString(
                                     R.string._2_3
                                 )
 
-                                (Math.round(100f * 0.75f) / 100.0).toFloat() -> adapter.context.getString(
+                                75 -> adapter.context.getString(
                                     R.string._3_4
                                 )
 
@@ -100,9 +104,6 @@
                         }
                     }
                 }
-           root.setOnClickListener {
-                adapter.onFoodClickListener?.invoke()
-            }
         }
     }
 
